The converter reads response bodies strictly by default, so one key the client model does not know makes the whole read fail. The file has a lenient configuration, but nothing uses it and its settings are the same as the strict ones. Callers should be able to opt in to tolerant reading: a body that strict parsing rejects gets a second, looser attempt, and the caller is told about the mismatch so that schema drift does not go unnoticed. If the looser attempt fails too, the strict error should surface. Converters that do not opt in must behave as they do now.

The companion object builds two Json instances, defaultJson and lenientJson. Only the first is wired in, as the default of the constructor parameter. The second is private, and its configuration sets isLenient to false, ignoreUnknownKeys to false, encodeDefaults to true and explicitNulls to false. Those are exactly the values the default configuration sets, so despite its name it tolerates nothing extra. The intention of a tolerant mode is there, but neither the settings nor a way to reach them is.

The effect shows in read, which makes a single call to decodeFromString on the converter's own Json and lets any failure out. Take a serializable class with one property, id of type Int, and the body {"id":7,"plan":"pro"}. With the default instance the key plan is unknown, so decoding throws a SerializationException, although everything the client needs is present. A server that adds a field can therefore break a client that has no interest in it.

A caller can already pass in a Json with looser settings, but that gives up strictness completely: unknown keys vanish and nobody learns that the model and the payload have drifted apart. I would rather keep the strict attempt first and treat leniency as a fallback that announces itself. So I add an optional second constructor parameter, onLenientRead, a callback that takes the SerializationException of the strict attempt. Supplying it is the opt-in. There is no separate boolean, because a flag without a callback would bring back the silent mode I want to avoid.

The looser instance cannot stay a fixed companion value. The caller may have passed a Json of their own, perhaps with a serializers module, and a retry built from scratch would lose it. I derive the instance from the converter's json through the Json builder that takes an existing instance, and override only three parsing rules: isLenient, ignoreUnknownKeys and coerceInputValues, all true. encodeDefaults and explicitNulls drop out of the lenient configuration, since they now come from the copied instance. The copy is created lazily, so a converter that never needs the second attempt never builds it.

With a callback present, the same body takes a different path. The strict attempt throws on plan, the lenient attempt ignores that key and yields an object whose id is 7, the callback receives the strict exception once, and read returns the object. Without a callback, the exception is rethrown as the same instance, which is what a caller gets today. Construction with no argument or with only a Json still compiles, because the new parameter comes last and defaults to null.

The second attempt can fail as well. For {"id":"abc"} no parsing rule turns the text into an Int, so both attempts throw. I surface the strict failure and attach the lenient one as suppressed. The strict failure is the one the caller would have seen without opting in, so existing handling keeps working, and the second remains available to anyone debugging. The callback does not run in that case, because no lenient read took place. It is also invoked outside the inner try, so an exception thrown by the callback itself goes straight to the caller and is not mistaken for a decoding failure.

I catch only SerializationException. If a model's own init block rejects a value with a plain IllegalArgumentException, that is a decision of the model and not a parsing mismatch, so it should not trigger a retry. The cost of the fallback is a second pass over the text, paid only for rejected bodies. The text is already held in a string, so nothing has to be read from the input again. A literal null decoded with a nullable serializer still succeeds on the strict attempt and still runs into the !! in read, so the comment there stays true.

Some comments need attention. The header describes where the Json instance comes from and should now mention the second attempt. The lenient configuration deserves a short explanation of why it sets so little, or someone may later copy the other settings back in.

Tests should pin down five things. A body with an unknown key fails without the callback. With the callback, the same body decodes and the callback runs exactly once. A body that both attempts reject throws the strict exception with one suppressed failure and no callback. Finally, a converter given its own Json with a contextual serializer can still use that serializer on the second attempt, which proves that the module is carried over. A body that strict parsing accepts should leave the callback untouched.

@@ -2,7 +2,8 @@
  * Implements Ktor's JsonSerializer with kotlinx.serialization. write picks a serializer from the
  * runtime shape of the value through resolveSerializer and wraps the encoded text in TextContent.
  * read loads the whole body as text and picks a serializer from the requested type info. The Json
- * instance can be passed in and otherwise defaults to defaultJson.
+ * instance can be passed in and otherwise defaults to defaultJson. When onLenientRead is given, a
+ * body that the Json instance rejects is decoded once more with looser parsing rules.
  */
 package app.network.serialization
 
@@ -13,16 +14,30 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.core.Input
 import io.ktor.utils.io.core.readText
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 
-class JsonContentConverter(private val json: Json = defaultJson) : JsonSerializer {
+/**
+ * @param onLenientRead turns on a second, looser decoding attempt for bodies that [json] rejects.
+ * It receives the failure of the first attempt each time the second one succeeds.
+ */
+class JsonContentConverter(
+    private val json: Json = defaultJson,
+    private val onLenientRead: ((SerializationException) -> Unit)? = null,
+) : JsonSerializer {
+    // Built on first use, so a converter that never falls back never creates it.
+    private val lenientJson by lazy { lenientCopyOf(json) }
+
     companion object {
 
         private val defaultJson = Json { with(DefaultJsonConfig) { configure() } }
-        private val lenientJson = Json { with(LenientJsonConfig) { configure() } }
+
+        private fun lenientCopyOf(strict: Json): Json =
+            Json(strict) { with(LenientJsonConfig) { configure() } }
 
         /**
          * Parsing is strict, and unknown keys make decoding fail. Default property values are
@@ -37,13 +52,16 @@
             }
         }
 
+        /**
+         * Only the parsing rules are loosened. Everything else, including the serializers module,
+         * comes from the Json instance that is being copied.
+         */
         private object LenientJsonConfig {
 
             fun JsonBuilder.configure() {
-                isLenient = false
-                ignoreUnknownKeys = false
-                encodeDefaults = true
-                explicitNulls = false
+                isLenient = true
+                ignoreUnknownKeys = true
+                coerceInputValues = true
             }
         }
     }
@@ -65,7 +83,25 @@
             ?: type.type.serializer()
         // If the decoded result is null, for example a body of literal null with a nullable
         // serializer, the !! throws instead of returning null.
-        return json.decodeFromString(serializer, rawJson)!!
+        return decode(serializer, rawJson)!!
+    }
+
+    private fun <T> decode(
+        deserializer: DeserializationStrategy<T>,
+        rawJson: String,
+    ): T = try {
+        json.decodeFromString(deserializer, rawJson)
+    } catch (strictFailure: SerializationException) {
+        val reportLenientRead = onLenientRead ?: throw strictFailure
+        val value = try {
+            lenientJson.decodeFromString(deserializer, rawJson)
+        } catch (lenientFailure: SerializationException) {
+            // Callers see the same failure as they would without the second attempt.
+            strictFailure.addSuppressed(lenientFailure)
+            throw strictFailure
+        }
+        reportLenientRead(strictFailure)
+        value
     }
 
     /**
